The language test of the Other tab checks which row is selected only after the switch to Ukrainian. It does not check the selection before the first tap or after the switch to Russian, and it never goes back to English. A wrong highlight or a broken way back would go unnoticed. Please cover the selection at every stage, and the return to English.

The language test signs in, waits for "Hello, " and collects the rows of languageList. It later checks the recreated screen after the UA tap: the selected row's title, the store code "ua", the language tag "uk" and the label "Мої адреси". After the RU tap it checks only that the store code is "ru" and that "Мои адреса" is shown. The selected row is therefore verified for one language out of three, and nothing is asserted about the selection before the first tap. No step chooses English, so the way back to the starting language is untested.

Two faults show what that lets through. Suppose the list keeps highlighting UA after the RU tap, while the store code and the labels change correctly. The present lines pass, because "ru" and "Мои адреса" are all they look at. With the new lines selectedLanguages(russian) returns ["UA"], which differs from the expected ["RU"], so the test fails. Likewise, if no row were highlighted on the first screen, the present lines would pass, whereas the new assertion would compare ["US"] with an empty list and fail.

I extend this test instead of writing a separate one, because the return to English only means something after another language has been chosen, and the resumed variable already gives access to each recreated activity. Selection would now be read at four points, so the row lookup and the selected titles move into two small private helpers that take the activity. Passing the activity also keeps each read on the current screen, as views held from an earlier one belong to a destroyed activity. The UA assertion keeps its expected value and only reads through the helper.

Timing needs some care. The Ukrainian screen goes through screenshot before its rows are read, but the Russian one does not, so its list may not be laid out yet. I wait until it has rows before asserting the selection, and the later tap on US relies on the same wait. For English I wait for the recreation in the same way as for Russian, with russian destroyed and resumed pointing at another instance. I then wait for "Hello, ", since the greeting probably depends on customer data that arrives a little later.

The English values are less certain than the others. The UA row stores "ua" but the tag "uk", so the two do not follow one rule, and I should not guess the English store code. I pin down only that the store code is no longer "ru" and that the AppCompat tag starts with "en", which accepts both "en" and "en-US". That the US row is highlighted at the start rests on the test device running in English. The greeting "Hello, " suggests this, but it still has to be confirmed by running the test.

@@ -113,8 +113,9 @@
         signIn(1)
         val main = otherTab()
         waitFor("the customer's name") { shows(main, "Hello, ") }
-        val list = main.requireViewById<RecyclerView>(R.id.languageList)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = languageRows(main)
+        // Nothing has been chosen yet, so the row of the device's English is the selected one.
+        assertEquals(listOf("US"), selectedLanguages(main))
         // Holds the most recently resumed activity so the test can reach the instance that
         // recreation puts in place of main.
         var resumed: Activity? = null
@@ -144,19 +145,38 @@
         waitFor("the main screen recreated") { main.isDestroyed && resumed != null }
         val recreated = resumed!!
         screenshot(recreated, "other-tab-language")
-        val newList = recreated.requireViewById<RecyclerView>(R.id.languageList)
         // Rows are read from the new list, because the old views belong to the destroyed activity.
-        val selected = (0 until newList.childCount).map { newList.getChildAt(it) }.filter { it.isSelected }
-        assertEquals(listOf("UA"), selected.map { it.requireViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(listOf("UA"), selectedLanguages(recreated))
         // The UA row stores the store code "ua" but the language tag "uk", so the two values
         // differ.
         assertEquals("ua" to "uk", prefs().storeCode to AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertTrue(shows(recreated, "Мої адреси"))
 
-        tap((0 until newList.childCount).map { newList.getChildAt(it) }.single { it.requireViewById<TextView>(R.id.title).text == "RU" })
+        tap(languageRows(recreated).single { it.requireViewById<TextView>(R.id.title).text == "RU" })
         // resumed !== recreated requires a new instance, not the previous activity resuming again.
         waitFor("the main screen recreated again") { recreated.isDestroyed && resumed !== recreated }
+        val russian = resumed!!
         assertEquals("ru", prefs().storeCode)
-        assertTrue(shows(resumed!!, "Мои адреса"))
+        assertTrue(shows(russian, "Мои адреса"))
+        // No screenshot is taken here, so the list may still have to be laid out.
+        waitFor("the language rows in Russian") { languageRows(russian).isNotEmpty() }
+        assertEquals(listOf("RU"), selectedLanguages(russian))
+
+        // Choosing English again brings back the greeting the test started with.
+        tap(languageRows(russian).single { it.requireViewById<TextView>(R.id.title).text == "US" })
+        waitFor("the main screen recreated in English") { russian.isDestroyed && resumed !== russian }
+        val english = resumed!!
+        waitFor("the English greeting") { shows(english, "Hello, ") }
+        assertEquals(listOf("US"), selectedLanguages(english))
+        assertTrue(prefs().storeCode != "ru")
+        assertTrue(AppCompatDelegate.getApplicationLocales().toLanguageTags().startsWith("en"))
     }
+
+    /** The rows currently laid out in the language list of [activity]. */
+    private fun languageRows(activity: Activity) =
+        activity.requireViewById<RecyclerView>(R.id.languageList).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** The titles of the selected rows in the language list of [activity]; one is expected. */
+    private fun selectedLanguages(activity: Activity) =
+        languageRows(activity).filter { it.isSelected }.map { it.requireViewById<TextView>(R.id.title).text.toString() }
 }
